The album's "n/total" label only updates when the user swipes to another page. When the album first opens, or after its picture list is refilled, the label stays stale or empty. Subclasses need a way to bring it up to date on demand.

Today `initUI` registers a fresh `new PageChangeListener()` on `vpAlbum`. The only code that sets `tvIndex` text and visibility is that listener's `onPageSelected`, which stores `position` in `index` and applies the one-based label rule. A `ViewPager` probably does not report a selection for the page it first shows after an adapter is set. So with three pictures the label shows nothing until the user swipes, and after a swipe back to page 0 it suddenly reads "1/3". After a subclass such as `UserAlbum` fills `listPictures` from its profile request, nothing refreshes the total either.

I want one protected method that a subclass can call whenever the pictures or the pager change. Copying the label logic out of the listener would duplicate the page-0 rule and risk the two copies drifting apart. Instead I keep the listener in a field, register that same instance in `initUI`, and have the new method call its `onPageSelected` with `vpAlbum.getCurrentItem()`. That keeps the rule in one place, updates `index` exactly as a real selection would, and does not depend on `index` still being right after the adapter is replaced. The listener is a private inner class created in a field initializer, which is fine because the outer instance already exists at that point.

Edge cases: the method relies on `vpAlbum` and `tvIndex`, so it must be called after `initUI`, and the doc says so. With an empty `listPictures` and current item 0, `allCount` is 0, so the label goes GONE, the same as for a single picture. Behaviour for real swipes does not change, because the pager still calls the same listener code. A test should pin down that with 3 pictures on page 0, calling the method shows "1/3", and that with 1 picture it hides the label.

Example: with 4 pictures on the first page, the label is unset today until a swipe. With the new call it reads "1/4". With the pager on page 2 after a refill to 5 pictures, it reads "3/5" instead of keeping the old total.

@@ -88,7 +88,7 @@
     protected void initUI() {
         vpAlbum = rootView.findViewById(R.id.vpAlbum);
         tvIndex = rootView.findViewById(R.id.tvIndex);
-        vpAlbum.addOnPageChangeListener(new PageChangeListener());
+        vpAlbum.addOnPageChangeListener(pageChangeListener);
         // True only when the count string is exactly "0"; a null or empty count gives false, as
         // does "3".
         isNoPhoto = !TextUtils.isEmpty(userProfileItemBean.getNumberofpictures()) &&
@@ -132,6 +132,18 @@
         }
     }
 
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * Updates the "n/total" label for the page the pager shows now, as a page selection would.
+     * The pager does not report a selection for the page it shows first, so call this after
+     * initUI once listPictures is filled or changed. With 3 pictures on page 0 it shows "1/3";
+     * with 1 picture it hides the label.
+     */
+    protected void refreshIndexLabel() {
+        pageChangeListener.onPageSelected(vpAlbum.getCurrentItem());
+    }
+
     /**
      * Clears only the context; rootView stays attached to its parent.
      */
